The step that turns a relative download link into a full one, by prefixing the domain context URL and adding a slash only when one is missing, is written out twice: once for temp-file links and once for temporary print-task links. Both should share one implementation so they cannot drift apart. The URLs returned for either kind of link must stay exactly as they are today.

Two methods end the same way. The temp-file branch of byteToTempUrl and saveAsPrintTempUrl each build a relative URL. They return it as is when isFullPath is false. Otherwise each calls UrlService.getDomainContextUrl(), checks whether the result ends with "/", and joins the two strings with or without an extra slash. The two copies differ only in where the result variable is declared. Only the byteToTempUrl copy carries an explanation of the slash rule. Duplicated string joining like this tends to drift: if someone later changes how the prefix is formed, it is easy to update one copy and miss the other. The PDF path of byteToTempUrl delegates to saveAsPrintTempUrl, so its links and the non-PDF links would then come out differently.

I will move the join into one private static helper, toDomainUrl, that takes the relative URL and returns it prefixed. Each call site keeps its own isFullPath check and calls the helper only for full paths. byteToTempUrl still assigns downloadUrl inside its non-empty-bytes block. That keeps its null result for empty input unchanged. The class has a public getDomainContextUrl that looks like a natural fit. However, it probably resolves the domain from the client context path first, so it may return a different prefix than UrlService.getDomainContextUrl(). Reusing it would change the returned URLs, which this cleanup must not do. I keep the UrlService call inside the helper. The helper stays private so the public surface does not change.

The slash rule stays exactly as it is. Take a domain URL "ctx" and the relative URL "print/download.do?tempAttach=true&taskId=1&attachId=2". Both the present code and the helper give "ctx/print/download.do?tempAttach=true&taskId=1&attachId=2". With "ctx/" as the domain URL, both give the same string without a doubled slash. For the temp-file case, "tempfile/download.do?configKey=k&id=1" becomes "ctx/tempfile/download.do?configKey=k&id=1" either way. The DingTalk "&downloadAttach=true" suffix is added before formatting, before the helper is reached, so it still appears when it did before. The comment describing the slash rule moves onto the helper, so it stays true.

The callers cover the cases that matter: saveAsPrintTempUrl with isFullPath false, byteToTempUrl with a PDF name and the default full path, and byteToTempUrl with an xlsx name and false. None of them can see the change. A test should fix both prefix shapes for both entry points: a domain URL with and without a trailing slash must each yield exactly one slash between domain and path. A further check should confirm that byteToTempUrl with null or empty bytes still returns null rather than a bare domain string.

@@ -107,14 +107,7 @@
             if (!isFullPath) {
                 return url;
             }
-            // Adds a slash only when the domain URL lacks one, so "ctx" and "ctx/" both give
-            // "ctx/tempfile/download.do?...".
-            String fullPath = UrlService.getDomainContextUrl();
-            if (fullPath.endsWith("/")) {
-                downloadUrl = fullPath + url;
-            } else {
-                downloadUrl = fullPath + "/" + url;
-            }
+            downloadUrl = toDomainUrl(url);
         }
         return downloadUrl;
     }
@@ -163,14 +156,19 @@
         if (!isFullPath) {
             return url;
         }
+        return toDomainUrl(url);
+    }
+
+    /**
+     * Prefixes a relative download url with the domain context URL. Adds a slash only when the
+     * domain URL lacks one, so "ctx" and "ctx/" both give "ctx/" + url.
+     */
+    private static String toDomainUrl(String url) {
         String fullPath = UrlService.getDomainContextUrl();
-        String downloadUrl;
         if (fullPath.endsWith("/")) {
-            downloadUrl = fullPath + url;
-        } else {
-            downloadUrl = fullPath + "/" + url;
-        }
-        return downloadUrl;
+            return fullPath + url;
+        }
+        return fullPath + "/" + url;
     }
 
     public static String getDomainContextUrl() {
